The rebate list shows every loaded game, and the only way to find one is to scroll. Let the screen narrow the rows to games whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of the name marked. A blank keyword brings all rows back. The search has to keep applying when entries are added, replaced or cleared, and removing a row while searching must remove the entry the user sees there. The screen also needs the number of loaded entries, to tell "no match" from "nothing loaded". Without a keyword, rows and order stay as they are.

Today the adapter has one list, modelList, and that list is the screen. getCount returns its size, getItem returns modelList.get(i), and getView picks its entry the same way. Whatever is loaded is shown, in load order, and nothing lets the screen ask for less. A user with a long set of eligible games has to scroll until the right name turns up.

The cause is that loaded and shown are the same thing here. As long as row number and list index are identical by construction, any narrowing would mean throwing entries away and loading them again to get them back. So the first step is to separate the two: modelList stays the full set of loaded entries, and a second structure says which of them are on screen.

For that second structure I choose a list of indexes into modelList, shownIndexes, over a second list of beans. The reason is removal. With a list of beans, removing row 1 means finding that bean in the full list, and addData appends without checking for duplicates, so the same entry may well sit there twice. An index points at exactly one slot and needs no assumption about how the bean compares itself.

The other option the platform suggests is Filterable with its Filter class, which does the matching on a worker thread. That would read modelList while addData or clearData may be changing it, so I would need snapshots and a rule for results that arrive late. The work per entry is a short name comparison and the list is probably a few dozen items, so a plain pass on the calling thread is simpler and always consistent with the data.

Everything that changes the data or the keyword ends in one method, refreshShown, which rebuilds the indexes and then notifies. addData, removeItem, clearData and addAllData currently call notifyDataSetChanged themselves after touching modelList; each calls refreshShown there instead. That keeps a stale index list from surviving a data change, which matters because a leftover index past the end of modelList would throw as soon as a row is bound.

Take three entries named "Sky Dragon", "Moon Farm" and "dragon isle". Under the present lines getCount is 3 and there is no way to make it anything else. Under the new ones, with no keyword, shownIndexes holds 0, 1, 2, so getCount is still 3 and getItem(1) is still "Moon Farm". After searchByName(" dragon ") the keyword is trimmed to "dragon", shownIndexes holds 0 and 2, getCount is 2, and getItem(1) is "dragon isle".

Removal is where a careless version would go wrong. In the example above, the user sees "dragon isle" in row 1. The present modelList.remove(position) with position 1 would drop "Moon Farm", which is not even on screen. The new removeItem first translates row 1 to index 2 and removes that. I pass the same translated index to super.removeItem, since the base state, if it holds anything, should follow the full list. Without a keyword the translated index equals the position, so the base class receives what it receives now.

There is a small Java trap in that method. List has both remove(int) and remove(Object), and shownIndexes yields Integer values. If I handed the boxed value straight to modelList.remove, it would look for an entry equal to that number, find none and quietly do nothing. Unboxing into a local int picks the positional overload, and I leave a comment there because the mistake compiles cleanly.

Matching uses regionMatches with the ignore-case flag, tried at each start offset, and not a comparison of lower-cased copies. Lower-casing can change the length of some strings, and then an offset found in the copy no longer fits the real name. I need the real offset, because the same matchStart also drives the marking. For "Sky Dragon" it returns 4, so the marked part runs from 4 up to 10. A name shorter than the keyword never enters the loop and gives -1.

For the marking I use an underline span. Bold would be lost if the name's text view is already bold in the layout, which I would have to check, and a colour would need a choice that belongs to the app's palette. When no keyword is set, markMatch hands back the name itself, so the text view gets the same value as now. Only the first occurrence in a name is marked, which is enough to show why the row is there.

A missing name needs one decision. setText accepts null, so such a row probably shows an empty title today, and it keeps doing so while there is no keyword. During a search it cannot match anything, so matchStart returns -1 and the row is hidden until the search ends. A null or blank keyword is stored as null, which leaves a single test for "no search" everywhere.

clearData empties the data but leaves the keyword alone. The fragment that owns this adapter calls clearData and addData, so a reload most likely clears first and then appends; dropping the keyword in clearData would make the list spring back to full while the user's text is still in the search box. Entries that arrive through addData are matched on arrival for the same reason. Ending the search is an explicit act: calling searchByName with null or blank text.

Since getCount now means rows on screen, a screen that reads zero can no longer conclude that nothing was loaded. getTotalCount answers that separately by returning the size of modelList. The comments need to follow as well: the one on modelList says getCount, getItem and getView read it directly, and the one in getItemId says the id changes after a removal, while a search now shifts it too. The screen itself still has to be given an input field that calls searchByName; until then nothing looks different.

Tests should pin down that without a keyword count, items and order match what was added; that " dragon " gives rows 0 and 2 of the example and a blank keyword restores all three; and that removing row 1 during that search leaves "Sky Dragon" and "Moon Farm" once the search ends. I would also cover the same bean added twice, with one of its rows removed and the other kept, a clearData followed by addData with the keyword still in force, and a search without hits, where getCount is 0 and getTotalCount is 3.

@@ -3,11 +3,15 @@
  * base adapter's state. addData appends, while addAllData clears both states and then fills the
  * list again. getView shows the game name, the amount followed by a currency string, the icon, and
  * the last recharge time from a seconds value. Tapping either the row or its button opens
- * FLSQSubmitActivity for that entry.
+ * FLSQSubmitActivity for that entry. A search by game name can narrow the rows; the full list stays
+ * loaded meanwhile, and entries added later are searched as well.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,10 +32,22 @@
 
 public class CanRebateAdapter extends BaseAdapter {
     /**
-     * This is the list that getCount, getItem and getView read; the base class's own data is not
-     * used for display.
+     * Every loaded entry in load order, whether or not the current search shows it; the base
+     * class's own data is not used for display.
      */
     private List<CanRebateInfo.CanRebateListBean> modelList;
+
+    /**
+     * The indexes in modelList of the rows on screen, which getCount, getItem and getView go
+     * through. Indexes are kept instead of entries so that an entry loaded twice still maps back
+     * to the right place.
+     */
+    private List<Integer> shownIndexes;
+
+    /**
+     * The trimmed search text, or null while no search is active.
+     */
+    private String keyword;
 
     /**
      * The parameter shadows the field, so this.modelList is needed to reach the adapter's list;
@@ -39,28 +55,43 @@
      */
     public void  addData(List<CanRebateInfo.CanRebateListBean> modelList) {
         this.modelList.addAll(modelList);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public CanRebateAdapter(Activity context) {
         super(context);
         modelList = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the games whose name contains the keyword, ignoring case and surrounding spaces.
+     * The search stays in force for data loaded later; a null or blank keyword ends it.
+     */
+    public void searchByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshShown();
     }
 
     @Override
     public void removeItem(int position) {
+        // The position counts the rows on screen, so it is translated to the full list first. The
+        // index has to be an int: remove with an Integer would look for an equal object instead.
+        int index = shownIndexes.get(position);
         // The local list must be trimmed too, since the displayed rows come only from modelList.
-        super.removeItem(position);
-
-        modelList.remove(position);
-        notifyDataSetChanged();
+        super.removeItem(index);
+
+        modelList.remove(index);
+        refreshShown();
     }
 
     @Override
     public void clearData() {
         super.clearData();
         modelList.clear();
-        notifyDataSetChanged();
+        // The keyword is kept, so a reload that clears first comes back with the same search.
+        refreshShown();
     }
 /**
  * clearData already empties both states and notifies once, so replacing the data triggers two
@@ -69,21 +100,29 @@
 public void addAllData(List<CanRebateInfo.CanRebateListBean> data){
         clearData();
         modelList.addAll(data);
-        notifyDataSetChanged();
+        refreshShown();
 }
     @Override
     public int getCount() {
+        return shownIndexes.size();
+    }
+
+    /**
+     * The number of loaded entries regardless of the search, so that a search without a match can
+     * be told from an empty list.
+     */
+    public int getTotalCount() {
         return modelList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return modelList.get(i);
+        return modelList.get(shownIndexes.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so it changes after a removal.
+        // The id is the position on screen, so it changes after a removal or a search.
         return i;
     }
 
@@ -102,9 +141,9 @@
             holder = (Holder) view.getTag();
         }
 
-        final CanRebateInfo.CanRebateListBean itemModel = modelList.get(i);
-
-        holder.game_name.setText(itemModel.getGame_name());
+        final CanRebateInfo.CanRebateListBean itemModel = modelList.get(shownIndexes.get(i));
+
+        holder.game_name.setText(markMatch(itemModel.getGame_name()));
         // The amount is shown as the raw string from the bean with the currency string resource
         // appended, with no number formatting.
         holder.money_text.setText(itemModel.getCan_rebate_amount() + mContext.getString(R.string.yyyuan));
@@ -140,6 +179,50 @@
     }
 
     /**
+     * Works out the rows on screen from the full list and the keyword, then refreshes the view.
+     * Every change to either of them has to end here.
+     */
+    private void refreshShown() {
+        shownIndexes.clear();
+        for (int index = 0; index < modelList.size(); index++) {
+            if (keyword == null || matchStart(modelList.get(index).getGame_name()) >= 0) {
+                shownIndexes.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. Only called while
+     * a search is active. The name is compared in place, so the offset is valid for marking it.
+     */
+    private int matchStart(String gameName) {
+        if (gameName == null) {
+            return -1;
+        }
+        for (int start = 0; start <= gameName.length() - keyword.length(); start++) {
+            if (gameName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in the name; without a search the name is returned as it is.
+     */
+    private CharSequence markMatch(String gameName) {
+        int start = keyword == null ? -1 : matchStart(gameName);
+        if (start < 0) {
+            return gameName;
+        }
+        SpannableString marked = new SpannableString(gameName);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Caches the row's child views once per inflated row, so reuse skips the findViewById lookups.
      */
     class Holder {
